The list adapter tests check which rows are on the screen after rows are added, but not whether the rows already there were left alone. An adapter that fills every visible row again for a single new row would still pass when rows are added below, and users would see flicker and wasted work. The tests should pin down that adding rows fills only the rows that newly come into view. That covers rows added above, between and below the shown ones, and a page added below the screen should be filled only when scrolled to.

The list tests read the text of the rows on the screen after an addition and compare it with the expected texts. That proves that the right rows are visible in the right order, but it says nothing about how the list got there. `convert` in `Lines` sets the text of the `TextView` and leaves no trace of having run. A row that was filled a second time with the same bean therefore looks exactly like a row that was never touched.

The gap is easiest to see in `rowsAddedBelowShowInAListThatKeepsItsSize`. The list shows 第1条, then `lines.add("第2条")` runs, and the test expects 第1条 and 第2条. If the adapter announces one inserted row, the test passes. If it announces that the whole data set has changed, `RecyclerView` binds both rows again, the texts come out the same, and the test still passes. On a real page the second behaviour can mean visible flicker and images being loaded again.

The observation has to happen in `convert`, because that is the one place where a row receives its content. I give `Lines` a list named `filled` and append the bean each time `convert` runs. A test clears the list just before it adds rows, lets the frames run, and then reads which rows were filled. With a single announced insertion, the example above leaves only 第2条 in `filled`. With a full reset it leaves 第1条 and 第2条, and the new assertion fails.

I considered comparing the row views before and after the addition instead. That would catch a swapped view, but a row can be bound again in the same view, and such a comparison would miss it. I also considered registering an observer on the adapter to check the notifications directly. That would tie the tests to the particular calls the adapter makes, while the fill record states the result that matters to a page, whichever notifications produce it.

I record the beans and not just a count. When an assertion fails, the message then names the rows that were filled needlessly, which points at the cause. Order and repetition are kept too, so a new row that is bound twice in one addition also shows up as a failure.

In `rowsPutInAboveLeaveTheRowsOnTheScreenWhereTheyAre`, the list shows 第6条 to 第8条 when two rows go in at index 3 and one at index 0. All three new rows land above the visible part, so nothing should be filled at all, and `filled` should be empty after the first read of the screen. An adapter that inserts correctly and then also marks every following row as changed would keep the three texts in place and pass today. Under the new assertion it fails, because 第6条, 第7条 and 第8条 would be in the record. I make this check before the test scrolls up by 400 pixels, because that scroll legitimately brings other rows in.

Two situations have no case of their own among these tests, so I add one for each. The first is a row put between two visible rows. The list holds 第1条 and 第2条, 新甲 goes in at index 1, and the screen should read 第1条, 新甲, 第2条 with only 新甲 filled. The list is 300 pixels high and each row is 100, so all three rows fit, and no row is pushed off the screen to complicate the result.

The second is a page of rows that arrives below a screen that is already full. With 第1条 to 第3条 filling the 300 pixels, adding 第4条 to 第6条 should change nothing visible and fill nothing. After scrolling down by 300 pixels, the screen should show the three new rows, and `filled` should hold exactly those three in order. This checks both halves of the behaviour: no work is done early, and each row is filled once when it is reached.

The new cases need the same list setup and the same way of reading the screen as the test that puts rows in above. I move both out of that test into `listOn` and `rowsOn` so that they are written once. The bodies stay as they are: the same `LinearLayoutManager`, the same 300 pixel height, the same `settle()` call, and the same sort by `top` over the layout manager's children. The test keeps a local `shown()` that calls `rowsOn(list)`, so its existing assertions read as before.

I leave the setup of the fixed-size test alone. It calls `setHasFixedSize(true)` before the list gets its layout manager and adapter, and that flag is the point of the test. Passing it through the helper as an option would serve a single caller, and it would hide the one setting that a reader of that test needs to see.

Timing needs some care. Lists lay out on a later frame, so `filled` may only be read after the frames have run. Each new assertion on `filled` therefore follows a read of the screen, which settles the main looper first. Clearing happens only after `idleMainUntil` has seen the expected starting rows, so the initial binds cannot leak into the record. In the fixed-size test I clear again between `add` and `addAll`, so that each call is judged on its own: 第2条 alone for the first, 第3条 alone for the second.

The stricter assertions rest on the adapter announcing exact insertions. That is probably the case for insertions at an index, because the visible rows could hardly keep their place otherwise. For additions at the end, the present assertions do not prove it, so running the tests has to confirm it. If one fails there, it has found the needless refilling it is meant to catch, and the answer would be to correct the adapter and not to relax the test. No existing assertion is dropped or weakened.

@@ -36,6 +36,20 @@
     /** Lets the frames run (lists and pagers lay out on the next frame). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** A list of the lines on the screen, 300 pixels high: three rows. */
+    private fun listOn(screen: FragmentActivity, lines: Lines): RecyclerView {
+        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = lines }
+        screen.setContentView(FrameLayout(screen).apply { addView(list, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)) })
+        return list
+    }
+
+    /** The rows on the screen, top to bottom. */
+    private fun rowsOn(list: RecyclerView): List<String> {
+        settle()
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }.sortedBy { it.top }.map { (it as TextView).text.toString() }
+    }
+
     /** A page with a box to type in. */
     class NotePage : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,10 +58,14 @@
 
     /** Rows of text, 100 pixels high. */
     class Lines(context: Context, lines: MutableList<String>) : SuperAdapter<String>(context, lines) {
+        /** Every line put into a row, in the order it was done; a test clears it before the step it looks at. */
+        val filled = mutableListOf<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SuperViewHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) })
 
         override fun convert(holder: SuperViewHolder, viewType: Int, bean: String, position: Int) {
+            filled += bean
             (holder.itemView as TextView).text = bean
         }
     }
@@ -80,25 +98,53 @@
     fun rowsPutInAboveLeaveTheRowsOnTheScreenWhereTheyAre() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val lines = Lines(screen, (1..10).map { "第${it}条" }.toMutableList())
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = lines }
-        screen.setContentView(FrameLayout(screen).apply { addView(list, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)) })
-        /** The rows on the screen, top to bottom. */
-        fun shown(): List<String> {
-            settle()
-            val rows = list.layoutManager!!
-            return (0 until rows.childCount).map { rows.getChildAt(it)!! }.sortedBy { it.top }.map { (it as TextView).text.toString() }
-        }
+        val list = listOn(screen, lines)
+        fun shown() = rowsOn(list)
         idleMainUntil { shown().isNotEmpty() }
         // scrolled down to the sixth row
         list.scrollBy(0, 500)
         idleMainUntil { shown() == listOf("第6条", "第7条", "第8条") }
 
+        lines.filled.clear()
         // two rows come in after the third, and one at the top, above the ones shown
         lines.addAll(3, listOf("新甲", "新乙"))
         lines.add(0, "新丙")
         assertEquals(listOf("第6条", "第7条", "第8条"), shown())
+        // the rows on the screen are not filled again
+        assertEquals(emptyList<String>(), lines.filled)
         list.scrollBy(0, -400)
         assertEquals(listOf("新甲", "新乙", "第4条"), shown())
+    }
+
+    @Test
+    fun aRowPutInBetweenTheRowsOnTheScreenFillsOnlyItself() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lines = Lines(screen, mutableListOf("第1条", "第2条"))
+        val list = listOn(screen, lines)
+        idleMainUntil { rowsOn(list) == listOf("第1条", "第2条") }
+
+        lines.filled.clear()
+        lines.add(1, "新甲")
+        assertEquals(listOf("第1条", "新甲", "第2条"), rowsOn(list))
+        assertEquals(listOf("新甲"), lines.filled)
+    }
+
+    @Test
+    fun aPageOfRowsAddedBelowTheScreenIsFilledOnlyWhenScrolledTo() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lines = Lines(screen, mutableListOf("第1条", "第2条", "第3条"))
+        val list = listOn(screen, lines)
+        idleMainUntil { rowsOn(list) == listOf("第1条", "第2条", "第3条") }
+
+        // the screen is full, so the new rows wait below it
+        lines.filled.clear()
+        lines.addAll(listOf("第4条", "第5条", "第6条"))
+        assertEquals(listOf("第1条", "第2条", "第3条"), rowsOn(list))
+        assertEquals(emptyList<String>(), lines.filled)
+
+        list.scrollBy(0, 300)
+        assertEquals(listOf("第4条", "第5条", "第6条"), rowsOn(list))
+        assertEquals(listOf("第4条", "第5条", "第6条"), lines.filled)
     }
 
     @Test
@@ -111,9 +157,13 @@
         idleMainUntil { shown() == listOf("第1条") }
 
         // a row, then a page of one more row, come in below
+        lines.filled.clear()
         lines.add("第2条")
         assertEquals(listOf("第1条", "第2条"), shown())
+        assertEquals(listOf("第2条"), lines.filled)
+        lines.filled.clear()
         lines.addAll(listOf("第3条"))
         assertEquals(listOf("第1条", "第2条", "第3条"), shown())
+        assertEquals(listOf("第3条"), lines.filled)
     }
 }
